The listener that post-processes projects merged while running opens a new repository session for every qualifying state event in a delivered batch. If several projects are merged together, or one project's state is reported more than once in a batch, each event still gets its own session and reads the same saved state again. We want each batch handled in at most one session, with each changed state property processed only once. A failure on one project must not leave unsaved changes that are then saved with, or break, the next project.

Today `onEvent` walks the iterator and calls `handle(event)` for each event. `handle` first checks `isStateChangeEvent`, which is a suffix test on the event path. If that passes, it takes a fresh session from `sessionSupplier`, reads the property at the event path, and looks at the parent project node. When the state is MERGED and the start-running-at property is still present, it deletes the scheduled stop job if there is one, calls `ProjectScheduleJcrUtils.stopped`, and saves. The `finally` block logs the session out. So the number of sessions opened per batch equals the number of state events in the batch. No other observer state is shared between events.

Taking a session is probably not cheap for the supplier behind this listener, and it buys nothing here. Every handling step re-reads the saved state instead of trusting the event, so two events for the same state property in one batch do the same read twice. The existing comment already says that after `stopped()` the start-running-at property is gone, so the second pass finds `wasRunning` false and does nothing. Reading that state once per batch gives the same result as reading it once per event. The work is only duplicated.

The plan is to split `onEvent` into two phases. First, walk the whole iterator and collect the state changes into an insertion-ordered map from property path to the first event that reported it. No session is opened during this phase. If the map is empty, return. Otherwise take one session, handle each entry in it, and log it out in a `finally`. Keeping the first `Event` as the map value, instead of only the path, lets the existing log texts ("Property or it's parent missing while processing event {}" and "Error while processing event {}") stay word for word.

Another possible shape would keep one session per distinct project and only drop the duplicates. It avoids shared state between projects but still opens a session per merged project, which is the main cost when several projects are merged together. A third option would make all changes in the batch and call `save()` once at the end. That would tie every project in the batch to the fate of the worst one, and the header promises that a failure on one does not affect the rest. One shared session with one save per project keeps that promise and opens at most one session.

Sharing a session brings one risk the old code never had. If `stopped()` or `session.save()` throws for project A, the session still holds A's transient changes. The old code dropped them for free by logging out. Now the next project's `save()` would either persist A's half-done changes or fail on them again. So after either catch branch in `handle`, I discard pending changes with `session.refresh(false)`. That call can itself throw, so it sits in its own small method that logs and carries on, and the loop over the remaining projects keeps going. The scheduler call `repositoryScheduler.deleteJob` does not go through the session. If it succeeded before a later step failed, the job stays deleted, exactly as it does today.

Error handling during collection also needs a home. `isStateChangeEvent` and `event.getPath()` can throw `RepositoryException`. Today such a failure lands in `handle`'s catch and is logged as "Error while processing event {}" with the exception. In the collecting loop I catch it per event and log the same text, so one unreadable event is skipped and the rest of the batch is still collected.

For ordering, a `LinkedHashMap` with `putIfAbsent` keeps the position of the first event for each path. Projects are then handled in the order their state was first reported, which is as close to the old sequential order as deduplication allows. A plain `HashMap` would make the processing order arbitrary and the logs harder to follow.

Freshness changes slightly. The old comment promised a new session per state change. Now the session is taken once per batch, right before the first project is handled, and each property is read only when its turn comes. Since items are loaded lazily, each read should still reflect the saved state at handling time, probably with the same visibility as before for nodes this session has not touched yet. I am rewording the `handle` Javadoc to say the state is read at handling time in the batch session, and the file header to describe batch reduction, the single session, and the discarding of unsaved changes on failure.

Consider a batch with two PROPERTY_CHANGED events for the state property of project A and one for project B, both MERGED and both still holding start-running-at. Today three sessions are opened. The first handles A, deletes its stop job if present, writes the history and saves. The second reads A again, sees no start-running-at, and does nothing. The third handles B. With the new code the map holds two entries, A then B, one session is opened, A and B are each processed and saved once, and the session is logged out.

Now take a batch whose only event is a change to some other property of a project node, one whose path does not end in the state property name. Today no session is opened because the suffix test fails first. With the new code the map stays empty, `onEvent` returns before touching the supplier, and still no session is opened.

For a failing case, suppose A's `save()` throws an `InvalidItemStateException` because another session changed A concurrently. Today that is logged as an error, and the session is logged out, which discards A's changes; B then runs in its own clean session. With the new code the same error line is logged, `refresh(false)` drops A's pending changes, and B is handled and saved in the same session without A's leftovers. A missing property or parent still takes the `ItemNotFoundException` branch with the warn message, followed by the same discard.

Callers see no difference. `ProjectServiceModule` builds the listener with the daemon session, the supplier and the scheduler, and calls `start()` and `stop()`. The constructor, registration filter and those two methods stay as they are. `isStateChangeEvent`, `isInMergedState` and `wasRunning` keep their logic. A runtime exception from the supplier or the scheduler still propagates out of `onEvent` as it does today. As before, it stops the rest of the batch, now from a shared loop rather than from the per-event loop.

The changes are the file header, imports for `LinkedHashMap` and `Map`, the rewritten `onEvent`, the new collecting method, the reworked `handle` that takes the shared session, path and event, and the discard helper at the end of the class. The body of `handle` loses one level of nesting because the state-change check moves into the collection phase.

Tests should pin several behaviours. The supplier is called exactly once for a batch with several state events and never for a batch with none. Duplicate events for one path lead to one `stopped` history entry and at most one `deleteJob` call. The session is logged out once even when handling throws. When the first project's save fails, `refresh(false)` is invoked and the second project is still saved. A failure in `getPath` for one event does not stop the other events from being collected.

@@ -2,16 +2,20 @@
  * Watches project nodes for state changes and post-processes projects that are set to MERGED while
  * they still hold a start-running timestamp. For such a project it deletes the scheduled stop job,
  * if one exists, records a stop in the schedule history with the current time, and saves.
- * Observation is registered on the daemon session through start and removed through stop, while
- * each qualifying event is handled in a fresh session from the supplier that is logged out
- * afterwards. Events are processed one at a time, and a failure while handling one is logged
- * without affecting the rest.
+ * Observation is registered on the daemon session through start and removed through stop. Each
+ * delivered batch is first reduced to the distinct state properties that changed, and only when
+ * there is at least one of them is a single session taken from the supplier; it serves every
+ * project in the batch and is logged out afterwards. Projects are processed one at a time, and a
+ * failure while handling one is logged and its unsaved changes are discarded, without affecting
+ * the rest.
  */
 package com.talvovia.repository.wpm.project;
 
 import com.talvovia.cms7.services.wpm.project.ProjectState;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -70,56 +74,89 @@
                 .removeEventListener(this);
     }
 
+    /**
+     * Reduces the batch to its distinct state changes before any session is opened, so a batch
+     * without one costs no session. All of them are then handled in one session, in the order in
+     * which their first event was delivered.
+     */
     @Override
     public void onEvent(final EventIterator events) {
-        while (events.hasNext()) {
-            handle(events.nextEvent());
+        final Map<String, Event> stateChanges = collectStateChanges(events);
+        if (stateChanges.isEmpty()) {
+            return;
+        }
+        Session session = null;
+        try {
+            session = sessionSupplier.get();
+            for (final Map.Entry<String, Event> stateChange : stateChanges.entrySet()) {
+                handle(session, stateChange.getKey(), stateChange.getValue());
+            }
+        } finally {
+            // The session is logged out in every case; it is only taken when the batch holds at
+            // least one state change.
+            Optional.ofNullable(session).ifPresent(Session::logout);
         }
     }
 
     /**
-     * The path check runs before any session is opened, so events for other properties cost no
-     * session. Each state change is read again in a new session, which sees the saved state at
-     * handling time rather than the value at the time of the event.
+     * Maps the path of every changed state property in the batch to the first event reporting it.
+     * Later events for the same path are dropped, because handling reads the saved state anyway and
+     * would only read the same state again. An event whose path cannot be read is logged and
+     * skipped.
      */
-    private void handle(final Event event) {
-        Session session = null;
+    private Map<String, Event> collectStateChanges(final EventIterator events) {
+        final Map<String, Event> stateChanges = new LinkedHashMap<>();
+        while (events.hasNext()) {
+            final Event event = events.nextEvent();
+            try {
+                if (isStateChangeEvent(event)) {
+                    stateChanges.putIfAbsent(event.getPath(), event);
+                }
+            } catch (RepositoryException e) {
+                log.error("Error while processing event {}", event, e);
+            }
+        }
+        return stateChanges;
+    }
+
+    /**
+     * Handles one distinct state change in the session shared by the batch. The state is read at
+     * handling time, so it reflects the saved state rather than the value at the time of the event.
+     * A failure discards the unsaved changes of this project, so they are neither saved along with
+     * a later project nor make its save fail.
+     */
+    private void handle(final Session session, final String statePropertyPath, final Event event) {
         try {
-            if (isStateChangeEvent(event)) {
-                session = sessionSupplier.get();
-                final Property projectStateProperty = session.getProperty(event.getPath());
-                final Node projectNode  = projectStateProperty.getParent();
+            final Property projectStateProperty = session.getProperty(statePropertyPath);
+            final Node projectNode  = projectStateProperty.getParent();
 
-                // stopped() removes the start-running-at property, so once a project has been
-                // processed, wasRunning becomes false and a later MERGED event for it does
-                // nothing.
-                if (isInMergedState(projectStateProperty) && wasRunning(projectNode)) {
-                    final String projectId = projectNode.getName();
-                    log.debug("Project '{}' was merged while running which requires some post-processing.", projectId);
+            // stopped() removes the start-running-at property, so once a project has been
+            // processed, wasRunning becomes false and a MERGED event for it in a later batch does
+            // nothing.
+            if (isInMergedState(projectStateProperty) && wasRunning(projectNode)) {
+                final String projectId = projectNode.getName();
+                log.debug("Project '{}' was merged while running which requires some post-processing.", projectId);
 
-                    if (projectNode.hasNode(PROJECT_NODE_STOP_CAMPAIGN)) {
-                        log.debug("Project '{}' was scheduled to stop. Deleting the scheduled stopRunning job", projectId);
-                        final Node stopRunningJobNode = projectNode.getNode(PROJECT_NODE_STOP_CAMPAIGN);
-                        // The job is addressed by the identifier of the stop-campaign child node.
-                        repositoryScheduler.deleteJob(stopRunningJobNode.getIdentifier());
-                    }
+                if (projectNode.hasNode(PROJECT_NODE_STOP_CAMPAIGN)) {
+                    log.debug("Project '{}' was scheduled to stop. Deleting the scheduled stopRunning job", projectId);
+                    final Node stopRunningJobNode = projectNode.getNode(PROJECT_NODE_STOP_CAMPAIGN);
+                    // The job is addressed by the identifier of the stop-campaign child node.
+                    repositoryScheduler.deleteJob(stopRunningJobNode.getIdentifier());
+                }
 
-                    log.debug("Project '{}' was running during merge. Writing an entry to the schedule history.", projectId);
-                    // Uses the current time as the stop and moves the start timestamp into the
-                    // started history, keeping both history lists the same length.
-                    ProjectScheduleJcrUtils.stopped(Calendar.getInstance(), projectNode);
+                log.debug("Project '{}' was running during merge. Writing an entry to the schedule history.", projectId);
+                // Uses the current time as the stop and moves the start timestamp into the
+                // started history, keeping both history lists the same length.
+                ProjectScheduleJcrUtils.stopped(Calendar.getInstance(), projectNode);
 
-                    session.save();
-                }
+                session.save();
             }
         } catch (ItemNotFoundException e) {
             log.warn("Property or it's parent missing while processing event {}", event);
+            discardPendingChanges(session, event);
         } catch (RepositoryException e) {
             log.error("Error while processing event {}", event, e);
-        } finally {
-            // The session is logged out in every case; it stays null and nothing is logged out
-            // when the event was not a state change.
-            Optional.ofNullable(session).ifPresent(Session::logout);
+            discardPendingChanges(session, event);
         }
     }
 
@@ -140,4 +177,16 @@
     private boolean wasRunning(final Node projectNode) throws RepositoryException {
         return projectNode.hasProperty(PROJECT_PROPERTY_START_RUNNING_AT);
     }
+
+    /**
+     * Drops the transient changes left by a failed project so the shared session is clean for the
+     * next one. A scheduler job that was already deleted stays deleted.
+     */
+    private void discardPendingChanges(final Session session, final Event event) {
+        try {
+            session.refresh(false);
+        } catch (RepositoryException e) {
+            log.error("Could not discard pending changes after processing event {}", event, e);
+        }
+    }
 }
